The Bluetooth devices screen always shows every device the read returns, and the only way to find one is to scroll. On an installation with many devices that is slow. Please add a search field to the screen's toolbar that narrows the rows while the user types, matching part of the name or part of the address in either letter case. An address typed with colons should match too. Clearing the field brings all devices back. The search should survive a reload and the trip to the edit screen and back. The manual item stays available.

Today showReadSuccess clears mList, adds everything in result.remote and notifies the adapter. The rows are therefore always the complete reply, and nothing in the options menu helps to narrow them, because onCreateOptionsMenu clears the menu and inflates only menu_manual. For a handful of devices that is fine. For a long list, the user has to scroll and compare names or addresses by eye.

The main constraint is the one the header comment spells out: the adapter is built over mList, and that list object is changed in place and never reassigned. Filtering mList directly would lose the devices that do not match, and clearing the search would then need another round trip to get them back. So I keep the complete reply in a second list, mDevices, and let mList hold only what is on screen. The adapter stays attached to the same object as before, and the rule about not reassigning it still holds.

Both events that can change the rows then go through one function. showReadSuccess refills mDevices and calls showMatchingDevices, and a change of the search text calls the same function without touching the presenter. This matters because loading starts on every resume and every pull-to-refresh: if the reply still went straight into mList, the next reload would show all devices while the search field still held text.

Matching is a plain substring test that ignores case, first on the name and then on the address. The rows probably show addresses without colons, while people often copy or read them with colons, so I strip colons from the text before comparing it with the address. The name is compared with the text as typed apart from surrounding spaces, since a name may legitimately contain a colon. Stripping creates one trap: a search for a lone colon leaves an empty string, and every address contains the empty string. The address test therefore runs only when something is left after stripping.

Take a reply with two devices, "Hall lamp" at A1B2C3D4E5F6 and "Desk" at 0011223344AA. Under the present code mList ends up with both, whatever the user is looking for. With the search text "b2:c3", the name test fails for both, the stripped text "b2c3" is found in the first address when case is ignored, and mList holds only "Hall lamp". With "desk" it holds only the second device. With an empty text, or one made only of spaces, both appear in the order of the reply, because filterTo walks mDevices from start to end.

For the field itself I use the platform SearchView, set as the action view of a menu item created in code. The file already builds its menu in onCreateOptionsMenu, so this needs no new layout or menu resource. The title and hint come from the platform string search_go, which is already translated. An alternative would be a text box above the list, but that takes space from the rows permanently, whereas the SearchView stays an icon until it is needed. I add the item before menu_manual is inflated, and the manual item is inflated exactly as it is now.

Returning from the edit screen needs care. The menu is rebuilt whenever onCreateOptionsMenu runs, and a fresh SearchView starts collapsed and empty. If mSearchText still held "desk" at that point, the list would be filtered with no visible reason. So when the text is not empty, I expand the new view, put the text back and clear the focus, so that the keyboard does not stay open over the list. The listener is attached after that, because restoring the text is not a new search.

The search text lives in the fragment instance and is not saved across recreation of the activity. In that case the fragment starts again with an empty search and a full list, so field and rows still agree. SettingsActivity2 creates the screen through newInstance() without arguments, and that call keeps working unchanged. I also have to correct the comments that describe the list as a straight copy of the reply and the manual item as the only menu entry.

Two points remain to be checked on a device. The first is how the platform SearchView looks against the toolbar's colours, since its icon follows the theme of the context it is created with. The second is that the manual item stays reachable on a narrow screen while the field is expanded.

Tests should pin down the matching: part of a name in another letter case, part of an address with and without colons, a lone colon, and text with surrounding spaces. Another test should deliver a second reply while a search is active and confirm that only the matching devices from the new reply appear, and that clearing the text then shows that whole reply. An empty reply should still leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the Bluetooth devices and opens the edit screen for a device when its row is tapped.
  * Loading is a two-step chain that starts on every resume and every pull-to-refresh: the presenter
- * lists the addresses, showListSuccess passes them to read, and showReadSuccess replaces the shown
- * list with the returned devices. The adapter is built in onCreate over mList, the same list
- * object that the callbacks later refill, so that list is changed in place and never reassigned.
+ * lists the addresses, showListSuccess passes them to read, and showReadSuccess stores the returned
+ * devices in mDevices. The rows are the devices that match the toolbar search, or all of them while
+ * it is empty. The adapter is built in onCreate over mList, the same list object that is refilled
+ * after each read and each search, so that list is changed in place and never reassigned.
  */
 package com.zentetec.lightcn.strut.fragment.settings.devices.ble
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,9 @@
     private var mPresenter: BleDevicesPresenter? = null
     // Handed to the adapter in onCreate; after that it is only cleared and refilled.
     private var mList: MutableList<BleRemoteBean> = mutableListOf()
+    // Every device from the last successful read, whether or not it matches the search.
+    private val mDevices: MutableList<BleRemoteBean> = mutableListOf()
+    private var mSearchText = ""
 
     override fun getLayoutId() = R.layout.fragment_ble_devices
 
@@ -87,12 +92,28 @@
     }
 
     override fun showReadSuccess(result: BleDeviceReadResponse) {
-        // Clearing first makes a reload replace the rows rather than append to them, and an empty
-        // reply leaves no rows.
+        // Clearing first makes a reload replace the devices rather than append to them, and an
+        // empty reply leaves no rows.
+        mDevices.clear()
+        mDevices.addAll(result.remote)
+        showMatchingDevices()
+        dismissLoading()
+    }
+
+    private fun showMatchingDevices() {
         mList.clear()
-        mList.addAll(result.remote)
+        mDevices.filterTo(mList) { matchesSearch(it) }
         mAdapter?.notifyDataSetChanged()
-        dismissLoading()
+    }
+
+    private fun matchesSearch(device: BleRemoteBean): Boolean {
+        val text = mSearchText.trim()
+        if (device.name.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Addresses are stored without colons. A search for colons alone must not match them all.
+        val addrText = text.replace(":", "")
+        return addrText.isNotEmpty() && device.addr.orEmpty().contains(addrText, ignoreCase = true)
     }
 
     override fun showListFail() {
@@ -112,9 +133,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first leaves the manual item as the only entry in the menu.
+        // Clearing first leaves the search and manual items as the only entries in the menu.
         menu.clear()
+        addSearchItem(menu)
         inflater.inflate(R.menu.menu_manual, menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mSearchText.isNotEmpty()) {
+            // The menu was rebuilt during a search, so show the text that still filters the rows.
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match; this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchText = newText.orEmpty()
+                showMatchingDevices()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
